When a test taps something that isn't on the screen, the failure only repeats what the test asked for: "no menu item Reload", "no dialog item Open", and likewise for list rows and menu cells. It doesn't say which page was current or what could have been tapped, so a renamed title, a wrong page and a list that is still empty all look the same. We want these failures to say where the tap looked and what was there instead, keeping their present opening words. Taps that find their target must behave as they do now.

The four lookups that stand in for a user's finger, tapMenu, tapDialogItem, tapRowOfType and cell, share one shape. They search for a target, act on the first match, and otherwise throw an AssertionError. The text of that error is a fixed phrase plus the argument, so it holds nothing that the test's own source line doesn't already say.

That is thin for a test that drives a whole desktop. If tapMenu("Reload") fails, I can think of at least three causes: the title has changed, the test is on another page than its author believes, or the menu is empty at that moment. The message is the same for all three, and telling them apart means attaching a debugger or adding temporary prints. The loops have already looked at every candidate by the time they give up, so the useful information passes through their hands and is dropped.

Take a page with the id P1 whose options menu holds New and Filter. Today tapMenu("Reload") compares against both titles, falls out of the loop and throws "no menu item Reload". With the new lines it throws: no menu item Reload on page P1; there is "New", "Filter". The reader learns at once which page was current and that the menu was filled but has no such entry.

A list shows a second need. Suppose the current page has two rows of type file and one of type folder, and the test calls tapRowOfType("sharedfolders"). The present text is "no row of type sharedfolders". The new one continues with the page id and then: there is "file" x2, "folder". I count repeats because a row type, unlike a menu title, is expected to occur many times, and a long list would otherwise fill the message with the same word.

The empty case deserves its own wording. Rows probably arrive from other threads in many of these tests, so a tap that comes too early finds an adapter with no rows. A message that ends after "there is" would look broken, so with no candidates the text says that there is nothing to tap there. That points towards a missing wait and away from a wrong name, which is the distinction I most want the reader to get for free.

I considered making the taps wait until their target appears. That would hide some of these failures, but it would also change the timing of every tap and turn a plain typo into a long delay. It also answers another question. When the target never comes, the message would still have to say what came in its place, so the report is the part worth having first.

I also considered collecting the candidates in a separate pass after the search has failed. For the three loops that means walking the same menu or adapter twice, and the second walk might see something other than the first. Adding each rejected title to a list inside the loop reports exactly what was compared. The list starts empty on each call and is simply thrown away on success. On a match the click, the settle call and the return stand in the same order as before.

The menu cell is different, because cell has no loop over candidates. It asks findText for a view and then climbs parents until one has a click listener. To say what is there I need a small walk of the view tree that gathers the non-empty texts lying in or under a view with a click listener. This mirrors the climb: a text counts when it, or something above it, can be clicked. The walk happens only once the lookup has failed, so a successful cell call does no extra work.

That walk has to leave hidden views out. The desktop keeps its pages in a ViewFlipper, which keeps the children it isn't displaying in the tree and marks them gone. Listing labels from a page left behind would mislead the reader about what can be tapped. I test the visibility of each child and not of the root, so the state of the decor view itself cannot empty the list. A badge inside a clickable cell will appear beside its label, which I accept, since a user sees it there too.

One case in cell stays a failure although the label exists: a text with no clickable ancestor. The climb ends in null and the error is thrown as now. The new message then lists the tappable texts without the wanted one, which is accurate, since the label is not something a tap can reach.

The messages are built in one private method that returns the AssertionError, and each caller throws it. Returning it keeps the throw statement in the calling method, so the compiler still sees that the method ends there, and the wording lives in a single place. The names are put in quotation marks because a trailing space or an empty title is a likely reason for a near miss and would be invisible otherwise. A missing title or type is printed as null through String.valueOf, so a row without a type shows up in the report and does not break it.

On compatibility, the exception type is the same, the signatures are untouched, and each message still begins with the words it has today. Callers such as tapMenu("Reload"), tapDialogItem("Open"), tapRowOfType("sharedfolders") and cell("Email") compile and act as before. Only code comparing the entire message for equality would notice, and it should still be checked that no test does so; I think it unlikely in a test helper.

Two neighbouring failures stay as they are. If no dialog has been shown, tapDialogItem most likely fails on the missing dialog before its loop starts, and tapRowOfType fails on its cast when the current page isn't a NativeListPage. Both already point at a specific line and say something different from "the target is not among these", so mixing them in would blur the purpose. The page id in the menu and row messages is read from the current page, which probably always exists once a menu or list is being searched.

A test should pin down a few things. A tapMenu call with an unknown title should throw an AssertionError whose message starts with the old phrase and contains the page id and every title of that menu. A list with repeated types should give each type once with its count, and an empty list should give the wording for nothing to tap. For cell, a label on a page that the flipper no longer displays should be absent from the message, while the visible menu labels are present. The existing tests that tap successfully already cover the unchanged path.

@@ -13,7 +13,9 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.vm.VirtualMachine;
 import gr.selvoro.citrongo.enterprise.client.basic.ui.screens.MainDesktop;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -90,42 +92,59 @@
         return row;
     }
 
-    /** Taps the current page's options-menu item with the given title, as the user does. */
+    /**
+     * Taps the current page's options-menu item with the given title, as the user does; without
+     * such an item the failure names the page and the titles its menu has.
+     */
     public static void tapMenu(String title) {
+        List<String> titles = new ArrayList<String>();
         for (gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.menu.OptionsMenuItem item : vm().getPageOptionsMenu()) {
             if (title.equals(item.getTitle())) {
                 org.robolectric.Shadows.shadowOf(sDesktop).clickMenuItem(item.getId());
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
-    }
-
-    /** Taps the item with the given title in the list dialog that the last tap opened (a row's actions, a context menu). */
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw notThere("menu item " + title, "on page " + vm().getCurrentPage().getId(), titles);
+    }
+
+    /**
+     * Taps the item with the given title in the list dialog that the last tap opened (a row's actions, a context menu);
+     * without such an item the failure names the titles the dialog has.
+     */
     public static void tapDialogItem(String title) {
         android.widget.ListView items = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.contentEquals(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle())) {
+            CharSequence itemTitle = ((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle();
+            if (title.contentEquals(itemTitle)) {
                 items.performItemClick(null, i, i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no dialog item " + title);
-    }
-
-    /** Taps the current list page's row whose type is the given one (the files home's "sharedfolders"). */
+            titles.add(String.valueOf(itemTitle));
+        }
+        throw notThere("dialog item " + title, "in the latest dialog", titles);
+    }
+
+    /**
+     * Taps the current list page's row whose type is the given one (the files home's "sharedfolders");
+     * without such a row the failure names the page and the types its rows have.
+     */
     public static void tapRowOfType(String type) {
         NativeListPage page = (NativeListPage) vm().getCurrentPage();
+        List<String> types = new ArrayList<String>();
         for (int i = 0; i < page.getListView().getAdapter().getCount(); i++) {
-            if (type.equals(((android.content.ContentValues) page.getListView().getAdapter().getItem(i)).getAsString("type"))) {
+            String rowType = ((android.content.ContentValues) page.getListView().getAdapter().getItem(i)).getAsString("type");
+            if (type.equals(rowType)) {
                 page.onListItemClick(page.getListView(), null, i, i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no row of type " + type);
+            types.add(String.valueOf(rowType));
+        }
+        throw notThere("row of type " + type, "on page " + vm().getCurrentPage().getId(), types);
     }
 
     /** Taps the menu cell with the given title on the desktop the start reached, as the user does. */
@@ -162,13 +181,19 @@
         settle();
     }
 
-    /** The desktop menu's cell with the given label. */
+    /**
+     * The desktop menu's cell with the given label; without such a cell the failure names the
+     * texts on the desktop that can be tapped.
+     */
     public static View cell(String label) {
         View cell = RuntimeVirtualMachineTest.findText(sDesktop.getWindow().getDecorView(), label);
         while (cell != null && !cell.hasOnClickListeners())
             cell = cell.getParent() instanceof View ? (View) cell.getParent() : null;
-        if (cell == null)
-            throw new AssertionError("no menu cell " + label);
+        if (cell == null) {
+            List<String> labels = new ArrayList<String>();
+            addTappableTexts(sDesktop.getWindow().getDecorView(), false, labels);
+            throw notThere("menu cell " + label, "on the desktop", labels);
+        }
         return cell;
     }
 
@@ -216,6 +241,46 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The failure of a tap whose target is missing: what was wanted, where it was looked for and
+     * what is there instead, each name once with the number of times it occurs.
+     */
+    private static AssertionError notThere(String wanted, String where, List<String> present) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String name : present)
+            counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
+        StringBuilder message = new StringBuilder("no ").append(wanted).append(' ').append(where);
+        message.append(counts.isEmpty() ? "; there is nothing to tap there" : "; there is");
+        String separator = " ";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            message.append(separator).append('"').append(entry.getKey()).append('"');
+            if (entry.getValue() > 1)
+                message.append(" x").append(entry.getValue());
+            separator = ", ";
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * Adds the texts in or under views with a click listener, in the order of the view tree; hidden
+     * children, such as the flipper's pages that are not displayed, are left out.
+     */
+    private static void addTappableTexts(View view, boolean insideTappable, List<String> texts) {
+        boolean tappable = insideTappable || view.hasOnClickListeners();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (tappable && text.length() > 0)
+                texts.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                    addTappableTexts(child, tappable, texts);
+            }
+        }
     }
 
     private static void finishSlides() {
